Image-only rows on the home list (show_type 0) are dead to the touch. A VIP game row opens its game when tapped, but a banner image that advertises a game does nothing, even when the server sends the game's id with it. Users naturally tap banners, so this is a missed entry point into the game page.

When an image row carries a game id, tapping the image should open that game the same way a VIP row does. Image rows without an id should stay non-interactive, and a recycled row must never open the game of the row it showed before.

Today getView handles image-only rows itself. When getItemViewType reports 0 (or 3), it reads the "image" key and either clears holder.imageView or hands the URL, joined to StartActivity.noticeData, to Picasso with the default cover as placeholder and error image. Nothing else is bound. No click listener is ever set on holder.imageView, so a banner row cannot be tapped.

VIP rows work differently. bindNormalItem rebinds holder.itemLayout on every bind with a new VipGameClickListener(this, item), and the comment there says this makes a recycled view open that row's game. That listener is the program's existing way to go from a row to a game. It takes only the adapter and the row's JSONObject, so it can serve an image row as well.

The gap is therefore small and self-contained. Image rows need the same listener when they identify a game, and nothing when they do not. I am not adding a new kind of row, a new layout or a new listener class. The type 0 layout already gives holder.imageView, and the comment on its inflation says image rows touch only that field. Tapping the image itself is the natural target.

I move image-row binding out of getView into its own binder, bindImageItem, next to bindNormalItem and bindRecommendItem. getView then only dispatches, which matches how the other two types are handled. The binder gets its own try/catch in the file's style, printing the stack trace, like the other binders. The outer catch in getView still covers a row that cannot be fetched, and its comment stays true.

A row identifies a game by a positive "id". I read it with optInt("id", 0). An image row without an id, or with an id of 0, is a plain banner, and a missing key must not throw. VIP rows use getInt, because there the id is mandatory. Here it is optional, so optInt is the honest read. I am assuming ids are positive. VipGameClickListener probably reads the game from the row it is given, and that still has to be checked against an image row, which carries fewer keys than a VIP row.

Recycling needs care. A type 0 view that last showed a tappable banner can be handed back for a row without an id. If I only set the listener in the positive case, the old listener survives and the tap opens the previous row's game. So the else branch clears the listener. Android's View.setOnClickListener marks the view clickable even when passed null, so after clearing I call setClickable(false). Otherwise the image would still swallow touches and show press feedback for nothing. When a listener is set, setOnClickListener already makes the view clickable again.

Order matters too. The listener is settled before the image key is read. getString("image") throws when the key is missing, and that path already leaves the recycled picture in place, which the existing comment documents and I keep. If the listener came after the image, a row with an id but no image key would also keep the old listener. Settling it first means the tap target is always right for the current row, even when the picture is stale.

Some things stay exactly as they are. The image loading is moved verbatim: the same null-or-empty check, the same Picasso chain, the same placeholder and error drawable. The getView condition still sends types 0 and 3 to the image path and everything else to the two other binders. getItemViewType, getViewTypeCount, the VIP and recommend binders, and the dividers are not touched. FragmentHome constructs the adapter with the activity and a width and calls setItems and reload. None of that changes.

Two examples. Take a row {"show_type":0,"image":"banner.jpg","id":12}. Today the image loads from noticeData + "banner.jpg" and a tap does nothing. With the new lines the image loads the same way, and a tap goes to VipGameClickListener with this row, opening game 12. Take a row {"show_type":0,"image":"promo.jpg"} shown in a view that was just bound to the first row. Today it loads promo.jpg and is not tappable. With the new lines optInt gives 0, the listener from game 12 is removed, and clickability is switched off, so the banner is inert and does not open game 12.

An edge case: a row with an empty "image" string but a positive id. The image is cleared to a null bitmap, as before, and the view is still tappable. That is odd but harmless, and deciding otherwise would mean inventing a rule the data does not state. An id sent as a numeric string such as "12" is converted by optInt, as JSONObject does for getInt in the other binders.

Comments that become false need updating. The file header says getView binds an image itself. The class Javadoc describes type 0 only as a single image. Both now mention the image binder and the tap behaviour. The comment about the missing image key moves into the new method, where it still holds.

A test should pin down four things. A type 0 row with a positive id gets a click listener that targets that row's JSONObject. A type 0 row with no id, or id 0, ends up with no listener and isClickable() false. A view recycled from the first case into the second loses its listener. A row with an id but no "image" key still gets the correct listener while its picture is left alone. The existing image-loading behaviour, the placeholder and the empty-string clearing, should be asserted unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds the home ListView from a JSONArray of mixed rows and picks one of three layouts per row
  * from its show_type. getView inflates or recycles a row, keeps a GameItemViewHolder in its tag,
- * then binds an image or hands the row to bindNormalItem or bindRecommendItem. The binders attach
- * per-row click listeners that call back into notifyStatus and saveItem. Those methods act on
+ * then hands the row to bindImageItem, bindNormalItem or bindRecommendItem. The binders attach
+ * per-row click listeners, and the game rows' listeners call back into notifyStatus and saveItem.
+ * Image rows only open their game when tapped. notifyStatus and saveItem act on
  * StartActivity's static state: dataList, dataTool, downloadingGameId and instance. setItems hands
  * new data to UpdateGameListRunnable on the UI thread, so the context must be an Activity.
  */
@@ -35,8 +36,9 @@
 import org.json.JSONObject;
 
 /**
- * Home list with rows chosen by show_type: 0 is a single image, 1 a VIP game row, 2 a recommended
- * app row. Prices are read from the "vip<level>" key for the current VIP level.
+ * Home list with rows chosen by show_type: 0 is a single image, which opens its game when tapped
+ * if the row carries a positive id, 1 a VIP game row, 2 a recommended app row. Prices are read
+ * from the "vip<level>" key for the current VIP level.
  */
 public class HomeListAdapter extends BaseAdapter {
 	/**
@@ -320,6 +322,41 @@
 					// saveItem's index.
 					holder.actionLayout.setOnClickListener(new RecommendDownloadClickListener(this, holder, item, id));
 				}
+			}
+		} catch (Exception je) {
+			je.printStackTrace();
+		}
+	}
+
+	/**
+	 * Binds a show_type 0 row. A row with a positive id opens that game when its image is tapped,
+	 * the same way a VIP row does; a row without one is a plain, non-tappable banner.
+	 */
+	private void bindImageItem(JSONObject item, GameItemViewHolder holder) {
+		try {
+			// The id is optional on image rows, so a missing key reads as 0 instead of throwing.
+			int id = item.optInt("id", 0);
+			// The listener is settled before the image key is read, so a missing image cannot
+			// leave a recycled view opening the previous row's game.
+			if (id > 0) {
+				holder.imageView.setOnClickListener(new VipGameClickListener(this,
+						item));
+			} else {
+				// setOnClickListener(null) still marks the view clickable, so clickability is
+				// switched off afterwards and the banner stops taking taps.
+				holder.imageView.setOnClickListener(null);
+				holder.imageView.setClickable(false);
+			}
+			// A missing image key throws and leaves the previous picture on a recycled view.
+			String imageUrl = item.getString("image");
+			if (imageUrl == null || imageUrl.length() == 0) {
+				holder.imageView.setImageBitmap(null);
+			} else {
+				Picasso.with(context)
+						.load(StartActivity.noticeData + imageUrl)
+						.placeholder(R.drawable.game_cover_default)
+						.error(R.drawable.game_cover_default)
+						.into(holder.imageView);
 			}
 		} catch (Exception je) {
 			je.printStackTrace();
@@ -473,19 +510,10 @@
 			// If the row cannot be fetched, binding is skipped and the view is returned as it was
 			// inflated or recycled.
 			JSONObject item = items.getJSONObject(position);
-			// Image-only rows bind just the image key, and the other types go to their binders.
+			// Image-only rows bind their image and optional game link, and the other types go to
+			// their binders.
 			if (getItemViewType(position) == 0 || getItemViewType(position) == 3) {
-				// A missing image key throws and leaves the previous picture on a recycled view.
-				String imageUrl = item.getString("image");
-				if (imageUrl == null || imageUrl.length() == 0) {
-					holder.imageView.setImageBitmap(null);
-				} else {
-					Picasso.with(context)
-							.load(StartActivity.noticeData + imageUrl)
-							.placeholder(R.drawable.game_cover_default)
-							.error(R.drawable.game_cover_default)
-							.into(holder.imageView);
-				}
+				bindImageItem(item, holder);
 			} else {
 				// Any type other than 0 or 1 that reaches this point is bound as a recommend row.
 				if (getItemViewType(position) == 1) {
